A wallet entry carries a balance, a currency and a main-balance marker, but offers no way to tell whether it can pay a given sum, or which of several wallets should pay it. Every screen has to work that out itself, including entries with no balance. Wallet entries should answer both questions consistently, preferring the main balance when it suffices. Parcelling must stay as it is.

What stands here today is only transport: writeToParcel stores the nullable mainBalance as a presence int followed by 1 or 0, and the companion rebuilds instances and allocates arrays. Nothing interprets the data. Code that wants to pay from a wallet has to compare currency and value by hand, and because value can be absent it also has to decide what a missing balance means. ListWalletActivity takes a List<WalletItemResponse> and ListWalletViewModel exposes one through setDefaultResult, so choosing among several wallets is a natural question in this program.

I split the answer in two. The instance method canCover decides whether one wallet suffices, and findCovering on the companion picks from a list using that same rule, so the two can never disagree. The choice goes to the first covering wallet whose mainBalance is true, since that flag probably marks the wallet the user treats as primary, and otherwise to the covering wallet with the highest value. I considered a computed property per wallet, but the answer depends on an amount and a currency, so functions fit better. They also add no state, so writeToParcel has nothing new to write and the order of the parcel stays untouched.

The unclear cases need a firm rule. A missing value means the balance is unknown, so canCover returns false instead of treating it as zero; that matters for an amount of 0, which a wallet holding 0 covers and a wallet with no value does not. Currencies are compared exactly, so a null currency or a differently cased code does not match, and no conversion is attempted. A null mainBalance counts as not main, which is why I compare with true. Status is deliberately left out: I don't know which values the server sends, so the comments tell callers to filter on it first. The zero fallback inside the maximum is there only for the type, because every wallet that passes the filter has a value.

Take a main wallet with 5000 IDR and a second one with 20000 IDR. At present neither the instance nor the companion has anything to call for a payment of 3000 IDR, so the caller writes its own comparison. With the new functions, 3000 IDR selects the main wallet although the other holds more, 10000 IDR selects the second one, and 50000 IDR gives null. Asking for 3000 USD from the same list also gives null.

A test should pin those four results, plus the boundary where the balance equals the amount exactly, which must count as covered. It should also include a main wallet with no value, which must be passed over for another covering wallet, an empty list returning null, and two equal balances without a main flag, where the earlier wallet wins. A parcel round trip is worth keeping beside them, as a check that instances still rebuild the same way.

@@ -82,6 +82,15 @@
         }
     }
 
+    /**
+     * Whether this wallet holds at least [amount] in [currency]. A wallet without a value, or in
+     * another currency, never covers it. The status is not considered.
+     */
+    fun canCover(amount: Long, currency: String): Boolean {
+        val balance = value ?: return false
+        return this.currency == currency && balance >= amount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +103,21 @@
         override fun newArray(size: Int): Array<WalletItemResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the wallet to pay [amount] in [currency] from: the main balance if it covers the
+         * amount, otherwise the covering wallet with the highest value, or null if none covers it.
+         * Among equal values the earlier wallet wins. The status is not considered, so callers
+         * that care about it should filter [wallets] first.
+         */
+        fun findCovering(
+            wallets: List<WalletItemResponse>,
+            amount: Long,
+            currency: String
+        ): WalletItemResponse? {
+            val covering = wallets.filter { it.canCover(amount, currency) }
+            return covering.firstOrNull { it.mainBalance == true }
+                ?: covering.maxByOrNull { it.value ?: 0L }
+        }
     }
 }
